Streaming playback of 8-bit waves ends badly: the last partial buffer, and the filler written while waiting for the head to move, are filled with zero bytes. In unsigned 8-bit PCM, zero is the lowest level, not silence, so a short alert can end in a click or thump. Make the filler truly silent for 8-bit waves, and leave 16-bit output as it is.

The 8-bit and 16-bit paths are also near copies of each other, which invites this kind of slip. Sample size should be handled in one place for streaming and static playback, with timing and return values unchanged.

The streaming loop stages sample values in a buffer of minSamplesToWrite entries and writes that buffer to the track whenever it is full. When the read returns null, the loop sets fin, pads whatever is still staged up to the end of the buffer, and writes the buffer one last time. After that it clears the whole buffer, so that the fin branch can keep writing it while playStartTime is still unknown.

The padding and the clearing both use Arrays.fill with 0, for the byte array as well as for the short array. For 16-bit PCM that is correct, because the samples are signed and 0 is the midpoint. The platform defines ENCODING_PCM_8BIT as unsigned, however, so its midpoint is 128 and a zero byte is the most negative level that the format can express. The padded tail is therefore a jump to full negative deflection, not silence.

A concrete case shows the difference. Take an 8-bit wave with minSamplesToWrite equal to 2048 and 500 values staged when the data ends. Today indices 500 to 2047 receive the byte 0, so the last real sample, probably somewhere near 128, is followed by 1548 samples at the bottom of the range. With the right filler those 1548 entries hold the byte -128, whose unsigned value is 128, and the output rests at the midpoint.

The second use of the filler has the same fault. If fin is set and playStartTime is still 0, the loop waits 20 ms and writes the entire buffer to get the head moving. For an 8-bit wave, each of those writes is currently 2048 zero bytes in the example above, so the track is fed a constant offset at the lowest level. For a 16-bit wave the same branch writes zero shorts, which really are silent.

The smallest remedy would be to change the fill value in the two 8-bit Arrays.fill calls. I don't want to stop there, because the way the code is laid out makes the mistake easy to miss. The 8-bit and 16-bit branches are the same algorithm written twice, down to the start of the track and the bookkeeping of writtenSamples. The one thing that should differ between them, the silence value, is exactly the thing that looks like harmless repetition.

So I put everything that depends on the sample size into one small private class, PcmSamples. It holds either a ByteArray or a ShortArray and offers a size, a copy from another instance, a silence fill and a write to the track. The fill uses a named constant, SILENCE_8BIT, for bytes and 0 for shorts. This keeps the existing array overloads of ArrayUtils2.copy and AudioTrack.write, so the samples reach the track through the same calls as before.

I considered converting 8-bit data to 16-bit on reading, which would also leave a single path. That would change the encoding requested from the track and the meaning of the minimum buffer size, and it would cost a conversion for every sample. A subclass for each sample size is the other option, but its copy method would need a cast, because source and target must share a type. Two nullable arrays in one class follow what the static path already does with streamBuffer8 and streamBuffer16.

With PcmSamples in place, the streaming loop needs only one reading branch. The fin part and the reading part are alternatives, so the reading part becomes the else of the fin check and the continue is no longer needed. The break that ends the loop once everything has played still leaves the same loop, since no new loop is put around it.

Writing a staged buffer, starting the track on the first write and then updating the counters occurs four times today, twice for each sample size. I gather it into a local function, writeStreamBuffer, which closes over writtenSamples, startTime and inBufferSamples. The order inside it matters: the write comes first, then the start if writtenSamples is still 0, and only then is inBufferSamples added and reset. Adding the count earlier would make the check for the first write fail, and the track would never be started.

Staging arithmetic is untouched. With 2048 slots, 1500 of them filled and a read of 1000 values, the loop copies 548, writes the full buffer, and then copies the remaining 452 to the beginning. The source offset is still data.size minus samplesLeft, and the target offset is still inBufferSamples. The result is the same under the old and the new lines for both sample sizes.

Only the real values of a padded buffer are added to writtenSamples, as now. That keeps the computed end of playback unchanged, since the filler has never counted as part of the wave. If the data ends exactly on a buffer boundary, nothing is staged, so no padded write happens and the buffer is only prepared for the fin branch. If the first read already returns null, the track is not started, exactly as before.

Static playback has no filler, so it isn't affected by the wrong value, but it makes the same choice of sample size when reading and again when writing. It can use the same reading helper and the same class. A null read there currently turns into a count of 0 and then into a false result; the new lines return false directly. An empty array still gives a count of 0, and the existing check below it rejects that count.

The public surface stays as it is. The generated factories build WaveAlertPlayer from a context, a time and a provider, and the constructor isn't involved. PcmSamples and SILENCE_8BIT are private, and BYTE_BITS stays available under its present name. What a listener notices is that 8-bit streamed alerts end in silence instead of at the lowest level.

A test should capture the arrays passed to AudioTrack.write. For an 8-bit wave whose length is not a multiple of the buffer size, it should check that the real values come first and that every later byte is -128; the same wave in 16 bits should be padded with 0. It should also check that the track is started once, after the first write, and that a wait with an unmoved head writes only silent buffers. A static case for each sample size, with a null read among them, covers the shared reading helper.

@@ -5,7 +5,8 @@
  * which loads all samples into a MODE_STATIC track, or playStreaming, which feeds minimum-size
  * buffers to a MODE_STREAM track. Both loops estimate when playback began from the playback head
  * and the clock. Both then call finishPlayback to let the output buffer drain, and releaseTrack to
- * pause, flush and release the track.
+ * pause, flush and release the track. PcmSamples holds the 8- or 16-bit sample values for both
+ * modes, so that neither loop depends on the sample size.
  */
 package com.seldezo.audio
 
@@ -45,6 +46,12 @@
          * Converts bits per sample to bytes per sample, for example 16 / 8 = 2.
          */
         const val BYTE_BITS = 8
+
+        /**
+         * Silence in 8-bit PCM. The samples are unsigned, so the midpoint is 128, which is -128 as
+         * a signed byte.
+         */
+        private const val SILENCE_8BIT: Byte = -128
     }
 
     override fun playAsset(asset: String, volume: Int, streamType: Int, stop: WaitSignal): Boolean {
@@ -153,9 +160,24 @@
         // Number of samples written to the track
         var writtenSamples: Long = 0
 
-        // streaming mode buffers
-        var streamBuffer8 = ByteArray(minSamplesToWrite)
-        var streamBuffer16 = ShortArray(minSamplesToWrite)
+        // streaming mode buffer, in the sample size of the wave
+        val streamBuffer = if (bytesPerSample == 1)
+            PcmSamples(ByteArray(minSamplesToWrite), null)
+        else
+            PcmSamples(null, ShortArray(minSamplesToWrite))
+
+        // Writes the whole buffer, but counts only the staged values as written.
+        fun writeStreamBuffer() {
+            streamBuffer.writeTo(audio)
+            // The track is started only after the first full buffer is written, so it never
+            // starts empty.
+            if (writtenSamples == 0L) {
+                AudioSafeCalls.startPlayer(audio)
+                startTime = time.currentMillis()
+            }
+            writtenSamples += inBufferSamples
+            inBufferSamples = 0
+        }
 
         while (!stop.isSignaled()) {
             // playbackHeadPosition counts frames. For example, 4410 frames at 44100 Hz places the
@@ -184,21 +206,16 @@
                     stop.awaitTimeout(min(20L, millisLeft))
                 }
                 else {
-                    // Until the head starts moving, this branch writes a zeroed buffer every 20 ms
+                    // Until the head starts moving, this branch writes a silent buffer every 20 ms
                     // so that the track keeps consuming data.
                     stop.awaitTimeout(20)
                     // writing silence in order to get playbackHeadPosition moving
-                    if (bytesPerSample == 1)
-                        audio.write(streamBuffer8, 0, streamBuffer8.size)
-                    else
-                        audio.write(streamBuffer16, 0, streamBuffer16.size)
-                }
-                continue
+                    streamBuffer.writeTo(audio)
+                }
             } // fin
-
-            if (bytesPerSample == 1) {
+            else {
                 // A null result is treated as the end of the wave data.
-                val data = wave.read8BitData(minSamplesToWrite)
+                val data = readSamples(wave, bytesPerSample, minSamplesToWrite)
                 if (data != null) {
                     var samplesLeft: Int = data.size
                     while (samplesLeft > 0) {
@@ -209,91 +226,24 @@
                         // slots and 1500 already filled, a 1000-value read copies 548, writes the
                         // full buffer, then copies the remaining 452 on the next pass.
                         val chunkSamples = min(samplesLeft, minSamplesToWrite - inBufferSamples)
-                        ArrayUtils2.copy(
-                            data,
-                            data.size - samplesLeft,
-                            chunkSamples,
-                            streamBuffer8,
-                            inBufferSamples
-                        )
+                        streamBuffer.copyFrom(data, data.size - samplesLeft, chunkSamples, inBufferSamples)
                         inBufferSamples += chunkSamples
                         if (inBufferSamples == minSamplesToWrite) {
-                            audio.write(streamBuffer8, 0, streamBuffer8.size)
-                            // The track is started only after the first full buffer is written, so
-                            // it never starts empty.
-                            if (writtenSamples == 0L) {
-                                AudioSafeCalls.startPlayer(audio)
-                                startTime = time.currentMillis()
-                            }
-                            writtenSamples += inBufferSamples
-                            inBufferSamples = 0
+                            writeStreamBuffer()
                         }
                         samplesLeft -= chunkSamples
                     }
                 }
                 else {
-                    // At the end of the data, a partial buffer is padded with zeros and written,
-                    // but only its real values are added to writtenSamples. The buffer is then
-                    // zeroed for the silence writes above.
+                    // At the end of the data, a partial buffer is padded with silence and written,
+                    // but only its real values are added to writtenSamples. The whole buffer is
+                    // then silenced for the silence writes above.
                     fin = true
                     if (inBufferSamples > 0) {
-                        // pad partial buffer with silence
-                        Arrays.fill(streamBuffer8, inBufferSamples, minSamplesToWrite, 0)
-                        audio.write(streamBuffer8, 0, streamBuffer8.size)
-                        if (writtenSamples == 0L) {
-                            AudioSafeCalls.startPlayer(audio)
-                            startTime = time.currentMillis()
-                        }
-                        writtenSamples += inBufferSamples
-                        inBufferSamples = 0
+                        streamBuffer.fillSilence(inBufferSamples)
+                        writeStreamBuffer()
                     }
-                    Arrays.fill(streamBuffer8, 0, minSamplesToWrite, 0)
-                }
-            }
-            else {
-                // The 16-bit branch mirrors the 8-bit one above, using short buffers.
-                val data = wave.read16BitData(minSamplesToWrite)
-                if (data != null) {
-                    var samplesLeft: Int = data.size
-                    while (samplesLeft > 0) {
-                        if (stop.isSignaled()) {
-                            break
-                        }
-                        val chunkSamples = min(samplesLeft, minSamplesToWrite - inBufferSamples)
-                        ArrayUtils2.copy(
-                            data,
-                            data.size - samplesLeft,
-                            chunkSamples,
-                            streamBuffer16,
-                            inBufferSamples
-                        )
-                        inBufferSamples += chunkSamples
-                        if (inBufferSamples == minSamplesToWrite) {
-                            audio.write(streamBuffer16, 0, streamBuffer16.size)
-                            if (writtenSamples == 0L) {
-                                AudioSafeCalls.startPlayer(audio)
-                                startTime = time.currentMillis()
-                            }
-                            writtenSamples += inBufferSamples
-                            inBufferSamples = 0
-                        }
-                        samplesLeft -= chunkSamples
-                    }
-                }
-                else {
-                    fin = true
-                    if (inBufferSamples > 0) {
-                        // pad partial buffer with silence
-                        Arrays.fill(streamBuffer16, inBufferSamples, minSamplesToWrite, 0)
-                        audio.write(streamBuffer16, 0, streamBuffer16.size)
-                        if (writtenSamples == 0L) {
-                            AudioSafeCalls.startPlayer(audio)
-                            startTime = time.currentMillis()
-                        }
-                        writtenSamples += inBufferSamples
-                        inBufferSamples = 0
-                    }
-                    Arrays.fill(streamBuffer16, 0, minSamplesToWrite, 0)
+                    streamBuffer.fillSilence(0)
                 }
             }
         }
@@ -324,8 +274,6 @@
         // has moved.
         val playStartTime: Long = 0; var playbackStarted = false
         var inBufferSamples: Int
-        var streamBuffer8: ByteArray? = null
-        var streamBuffer16: ShortArray? = null
 
         if (channels != 1 && channels != 2) {
             return false
@@ -344,12 +292,9 @@
             return false
         }
 
-        if (bytesPerSample == 1)
-            streamBuffer8 = wave.read8BitData(inBufferSamples)
-        else if (bytesPerSample == 2)
-            streamBuffer16 = wave.read16BitData(inBufferSamples)
-
-        inBufferSamples = streamBuffer8?.size ?: (streamBuffer16?.size ?: 0)
+        val samples = readSamples(wave, bytesPerSample, inBufferSamples) ?: return false
+
+        inBufferSamples = samples.size
 
         if (inBufferSamples < 1) {
             return false
@@ -392,11 +337,7 @@
         AudioSafeCalls.setPlayerVolume(audio, AudioDecoderBase.toLinearGain(volume))
 
         // In static mode all data must be written before the track starts.
-        if (streamBuffer8 != null)
-            audio.write(streamBuffer8!!, 0, streamBuffer8!!.size)
-
-        if (streamBuffer16 != null)
-            audio.write(streamBuffer16!!, 0, streamBuffer16!!.size)
+        samples.writeTo(audio)
 
         AudioSafeCalls.startPlayer(audio)
 
@@ -487,6 +428,46 @@
         }
     }
 
+    /** Reads [count] samples in one call, or returns null when the wave returns no data. */
+    private fun readSamples(wave: WaveFile, bytesPerSample: Int, count: Int): PcmSamples? {
+        return if (bytesPerSample == 1)
+            wave.read8BitData(count)?.let { PcmSamples(it, null) }
+        else
+            wave.read16BitData(count)?.let { PcmSamples(null, it) }
+    }
+
+    /**
+     * Sample values of one size. Exactly one of the two arrays is set.
+     */
+    private class PcmSamples(private val data8: ByteArray?, private val data16: ShortArray?) {
+        /** Number of sample values across all channels. */
+        val size: Int = data8?.size ?: (data16?.size ?: 0)
+
+        /** Copies [count] values from [source], which must have the same sample size. */
+        fun copyFrom(source: PcmSamples, sourceOffset: Int, count: Int, offset: Int) {
+            if (data8 != null && source.data8 != null)
+                ArrayUtils2.copy(source.data8, sourceOffset, count, data8, offset)
+            else if (data16 != null && source.data16 != null)
+                ArrayUtils2.copy(source.data16, sourceOffset, count, data16, offset)
+        }
+
+        /** Replaces all values from index [from] to the end with silence. */
+        fun fillSilence(from: Int) {
+            if (data8 != null)
+                Arrays.fill(data8, from, size, SILENCE_8BIT)
+            if (data16 != null)
+                Arrays.fill(data16, from, size, 0)
+        }
+
+        /** Writes all values to the track. */
+        fun writeTo(audio: AudioTrack) {
+            if (data8 != null)
+                audio.write(data8, 0, size)
+            if (data16 != null)
+                audio.write(data16, 0, size)
+        }
+    }
+
     private fun encoding(sampleSize: Int): Int {
         return when (sampleSize) {
             // Any size other than 8 maps to 16-bit PCM; callers only pass 8 or 16.
